When a live room is busy, every chat line reaches the view in its own onChatMessages call with a one-element list, even when many lines are already waiting for the UI thread. The view then has to update once per line, at the very moment when the UI thread is behind.

Live chat lines that are waiting together should arrive in a single onChatMessages call. No extra delay is acceptable, and the order between chat lines, system messages and history must stay as they arrived. System messages should still come one per call, and a history batch should stay separate.

At the moment dispatchToUi builds an ArrayList, adds exactly one model to it, and passes it to UIThreadHelper.runOnUiThread inside a ChatMsgRunnable or a SystemMsgRunnable. Each of these runnables makes one view call. The view API is list-based, but for live messages the list never holds more than one element, so the list brings no benefit.

The cost appears when the UI thread falls behind. If 30 chat lines are dispatched while it is busy with a layout pass, 30 runnables wait, and the view then receives 30 onChatMessages calls back to back. Each call probably ends in some kind of list refresh and scroll, although I would have to check that in the view. The lines are already waiting together at that point, so delivering them together costs nothing in latency.

One option is to collect lines over a fixed time window and flush them on a timer. I reject it because delayed messages already wait 500 ms in messageQueue, and a second wait would make the chat feel slower even in a quiet room. It would also need a timer with its own start and stop rules. Merging only what is already waiting adapts by itself: a quiet room still gets one line per call, and a busy one gets larger lists.

So I put a queue between the producers and the UI thread. Each prepared list becomes a batch in pendingBatches, and a runnable on the UI thread takes batches out and delivers them. When a new live chat batch arrives and the newest waiting batch is also live chat, its lines are appended to that waiting batch instead of being queued separately.

Order is the main trap. If chat lines had a buffer of their own, a line arriving after a system message could join a chat batch queued before that message, and the view would see the two swapped. For that reason all three kinds of delivery share one queue, and only the newest batch can take more lines. Anything of another kind in between ends the merge.

Take an example: chat line A, chat line B, system message S and chat line C are all dispatched before the UI thread is free. The present code produces onChatMessages([A]), onChatMessages([B]), onSystemMessages([S]) and onChatMessages([C]), which is four calls. With the queue, B joins A, S gets its own batch, and C cannot join S, so the view receives onChatMessages([A, B]), onSystemMessages([S]) and onChatMessages([C]). That is three calls in the same order, and the 30 plain chat lines from before become a single call.

I leave system messages at one per call. The chat callback already receives lists of several elements, because onHistoryMessages fills one list from all its models and passes it on. Nothing here shows the same for onSystemMessages, and its implementation may well look only at the first element. Since chat lines are the likely source of volume, merging system messages would add risk for little gain.

History goes through the same queue, because otherwise a live line could overtake it. It does not merge in either direction, however: the batch carries a live flag, and absorb requires that flag on both sides. Suppose A is waiting, history with h1 and h2 arrives, and then B arrives. The view gets [A], then [h1, h2], then [B], exactly as it does now.

Two special inputs to onHistoryMessages need care. With a null list, the current runnable is posted but its null check prevents any view call, so not queueing anything gives the same visible result. With an empty list, the view currently receives onChatMessages with an empty list. I keep that call, since the view may use it to learn that there is no history. An empty history batch therefore still goes into the queue and is still delivered.

Messages can probably be dispatched from several threads, since the code takes the trouble to switch to the UI thread. Adding and merging therefore happen under a lock on the deque, and so does removal. The view is called outside the lock, so a slow refresh does not block the producers. Once a batch has been taken out, no producer can find it any more, which means that a list held by the view never grows behind its back.

I considered a flag that records whether a drain is already scheduled, which would save some posts. I prefer to request a drain for every message. A drain that finds an empty queue returns at once, so the extra posts are cheap, and there is no flag that could get stuck and leave messages waiting. It also means that a message is delivered no later than its own runnable runs, whether runOnUiThread posts the runnable or runs it directly on the UI thread.

The drain takes one batch at a time instead of copying the whole queue first. This matters if a view callback dispatches another message and the nested drain runs immediately: the batches still waiting are in the shared queue, so the nested drain delivers them in order before the new one. With a private copy, the new message would jump ahead of them.

The signatures that callers use stay as they are. PublicChatterView passes itself in as the view and calls dispatchMessage and onHistoryMessages, and both keep their parameters. What it can notice is that onChatMessages may now receive several live lines in one list. It already has to handle such lists for history, so I expect no change there. Both the file header and the comment on onHistoryMessages describe the one-runnable-per-delivery scheme, so they need new wording.

Tests need a way to hold back the UI thread while messages are dispatched, and a view that records its calls. With that in place, they should pin down the A, B, S, C sequence, the history batch between two live lines, the empty history list that still produces one call, and the null list that produces none. A further case should dispatch one line, let it be delivered, dispatch a second, and check that the first recorded list still has exactly one element.

@@ -3,9 +3,11 @@
  * chat lines, sends history and system messages straight to dispatchToUi, and posts every other
  * type through messageQueue with a 500 ms delay, after which LivePubCallback hands it to
  * dispatchToUi. dispatchToUi copies the content and user info into a fresh model, wraps it in a
- * one-element list and switches to the UI thread, where a small Runnable calls the matching view
- * method. onConfirm and onDismiss start and stop the delayed path by replacing or dropping the
- * queue and callback.
+ * batch and queues that batch for the UI thread, where a small Runnable drains the queue into the
+ * view. Live chat lines that wait next to each other share one batch and reach the view in a
+ * single call; system messages and history keep batches of their own, and all batches are
+ * delivered in arrival order. onConfirm and onDismiss start and stop the delayed path by replacing
+ * or dropping the queue and callback.
  */
 package com.seldato.qingta.live.chat
 
@@ -28,6 +30,7 @@
 import com.seldato.qingta.live.listener.LiveListeners
 import com.seldato.qingta.login.LoginService
 import com.serenegiant.utils.UIThreadHelper
+import java.util.ArrayDeque
 
 /**
  * 直播订阅消息事件
@@ -47,6 +50,12 @@
    * onConfirm runs again.
    */
   private var callback: LivePubCallback? = LivePubCallback()
+  /**
+   * Batches that wait for the UI thread, oldest first. Every access holds the lock on the deque
+   * itself. A batch that has been taken out is never added to again, because the view may keep
+   * the list it receives.
+   */
+  private val pendingBatches = ArrayDeque<UiBatch>()
 
   override fun onConfirm() {
     Log.e("pengpeng", "---registerListeners")
@@ -101,7 +110,7 @@
       val messages = ArrayList<ChatSystemMessageModel>()
       val model1 = ChatSystemMessageModel(model?.content_config, model?.user_info)
       messages.add(model1)
-      UIThreadHelper.runOnUiThread(SystemMsgRunnable(messages, this, tp, msg))
+      postBatch(SystemBatch(messages))
     } else if (tp == LivePubChatMsgModel.type()
             || tp == LivePubJoinRoomMsgModel.type()
             || tp == LivePubAttentionMsgModel.type()
@@ -113,14 +122,14 @@
       val messages = ArrayList<ChatMessageModel>()
       val model1 = ChatMessageModel(chatType, model?.content_config, model?.user_info)
       messages.add(model1)
-      UIThreadHelper.runOnUiThread(ChatMsgRunnable(messages, this, tp, msg))
+      postBatch(ChatBatch(messages, true))
     }
   }
 
   /**
    * Only the history type is handled, and each model becomes a "chat" ChatMessageModel. A null
-   * list still posts a runnable but calls no view method, while an empty list delivers an empty
-   * batch.
+   * list queues nothing and calls no view method, while an empty list delivers an empty batch.
+   * The history is never merged with live lines, but it keeps its place in the order among them.
    */
   fun onHistoryMessages(liveId: String, tp: String, models: java.util.ArrayList<BaseLivePubModel>?) {
     if (tp == LivePubHisMsgModel.type()) {
@@ -130,14 +139,8 @@
           val model1 = ChatMessageModel("chat", model.content_config, model.user_info)
           messages.add(model1)
         }
-      }
-      UIThreadHelper.runOnUiThread(object : Runnable {
-        override fun run() {
-          if (null != models) {
-            view.onChatMessages(messages)
-          }
-        }
-      })
+        postBatch(ChatBatch(messages, false))
+      }
     }
   }
 
@@ -173,6 +176,28 @@
     return null
   }
 
+  /**
+   * Merges the batch into the newest waiting one if that one accepts it, and queues it otherwise.
+   * Only the newest batch is asked, so nothing can overtake a batch of another kind. Every call
+   * requests a drain; a drain that finds the queue empty does nothing.
+   */
+  private fun postBatch(batch: UiBatch) {
+    synchronized(pendingBatches) {
+      val newest = pendingBatches.peekLast()
+      if (newest == null || !newest.absorb(batch)) {
+        pendingBatches.addLast(batch)
+      }
+    }
+    UIThreadHelper.runOnUiThread(DrainRunnable(this))
+  }
+
+  /**
+   * Takes out the oldest waiting batch, or returns null when none is waiting.
+   */
+  private fun takeBatch(): UiBatch? {
+    return synchronized(pendingBatches) { pendingBatches.pollFirst() }
+  }
+
   inner class LivePubCallback : ResultCallback<BaseLivePubModel> {
     /**
      * Called once for each delayed item, with the type that was queued along with it.
@@ -183,21 +208,61 @@
   }
 
   /**
-   * Runs on the UI thread and passes the prepared list to onSystemMessages.
-   */
-  private class SystemMsgRunnable(private val messages: ArrayList<ChatSystemMessageModel>, private val presenter: LivePubPresenter, private val tp: String?, private val msg: ChatEntity?) : Runnable {
+   * Runs on the UI thread and hands the waiting batches to the view, oldest first. Batches are
+   * taken out one at a time, so a drain started from within a view call continues in order.
+   */
+  private class DrainRunnable(private val presenter: LivePubPresenter) : Runnable {
     override fun run() {
-      presenter.view.onSystemMessages(messages)
-    }
-
-  }
-
-  /**
-   * Chat counterpart of SystemMsgRunnable; it delivers the list to onChatMessages.
-   */
-  private class ChatMsgRunnable(private val messages: ArrayList<ChatMessageModel>, private val presenter: LivePubPresenter, private val tp: String?, private val msg: ChatEntity?) : Runnable {
-    override fun run() {
-      presenter.view.onChatMessages(messages)
+      var batch = presenter.takeBatch()
+      while (batch != null) {
+        batch.deliver(presenter.view)
+        batch = presenter.takeBatch()
+      }
+    }
+
+  }
+
+  /**
+   * The messages that one view call delivers.
+   */
+  private abstract class UiBatch {
+    /**
+     * Called with pendingBatches locked. Returns true if this batch has taken over the messages
+     * of next, which then must not be queued itself.
+     */
+    open fun absorb(next: UiBatch): Boolean {
+      return false
+    }
+
+    abstract fun deliver(view: LiveListeners.MessageCallback)
+
+  }
+
+  /**
+   * Delivers its list to onSystemMessages and never merges with another batch.
+   */
+  private class SystemBatch(private val messages: ArrayList<ChatSystemMessageModel>) : UiBatch() {
+    override fun deliver(view: LiveListeners.MessageCallback) {
+      view.onSystemMessages(messages)
+    }
+
+  }
+
+  /**
+   * Chat counterpart of SystemBatch; it delivers the list to onChatMessages. Two batches merge
+   * only if both are live, which keeps a history batch separate.
+   */
+  private class ChatBatch(private val messages: ArrayList<ChatMessageModel>, private val live: Boolean) : UiBatch() {
+    override fun absorb(next: UiBatch): Boolean {
+      if (!live || next !is ChatBatch || !next.live) {
+        return false
+      }
+      messages.addAll(next.messages)
+      return true
+    }
+
+    override fun deliver(view: LiveListeners.MessageCallback) {
+      view.onChatMessages(messages)
     }
 
   }
